The place web page forgets where the reader was. If someone follows links from the place's page and then the screen is rebuilt, for example on rotation, they are thrown back to the place's original address and their browsing history is gone. We want the screen to come back on the page that was open, with its history, whenever it is rebuilt, including when it was sitting behind another screen. If nothing usable was kept, it should open the original address as it does today. The reload button must keep returning to the original address.

Every time the view is built, the present code ends its setup by calling reloadURL(urlString), and urlString is the address the fragment was created with. That is right for the first opening. It is wrong for every later one, because a rebuilt view gets a brand new WebView that is sent straight to the start, whatever the previous one was showing.

The gap matters here because the screen deliberately lets people wander. A WebViewClient is set so that clicked links load inside this WebView, and the comment above that line says so. A reader can therefore be several pages away from the place's own page when the device is rotated. onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the page survives.

Take a place opened at page A, where the reader taps through to page B and rotates. Under the present lines the new view calls reloadURL with A, so the reader sees A with a fresh history. Under the new lines the saved history holds A and B with B current, restorePage returns true, reloadURL is not called, and the reader is back on B. A second example is the very first opening: there is no saved state, mPageState is null, restorePage returns false, and A loads just as it does now.

The simplest alternative is to remember the current address as a string and load that instead. It would bring B back but drop the history behind it, and it would tempt me to mix that string up with the address the reload button uses. WebView already has saveState and restoreState for exactly this purpose, working on a Bundle, so I prefer them. Declaring the orientation change as handled by the activity would be another route, but it reaches outside this fragment and does nothing for process death or for a view destroyed behind another screen.

There are two distinct ways to lose the view, and both need covering. On activity recreation, onSaveInstanceState runs and the fragment object itself is replaced, so the state has to travel in the saved bundle. When another fragment replaces this one and it goes on the back stack, the same object stays alive and only its view is destroyed, with no saved bundle involved. For that case I capture the page in onDestroyView and keep it in a field, so the next onViewCreated can find it there.

The two cases can also combine, and this is the easiest one to get wrong. If the activity is recreated while this fragment is behind another, onSaveInstanceState runs with no view. So I only ask the WebView for its state when getView() is not null, and otherwise write out what the field already holds. Reading the bundle in onCreate rather than in onViewCreated completes this: a second rotation while still hidden finds the field filled even though no view was ever built in between.

restoreState can fail and return null, and a WebView that has not yet committed any page has nothing worth saving. savePage stores null when saveState returns null, and restorePage reports success only if the returned list has at least one entry. In every other case the original address loads. That way a rotation during a slow first load does not leave an empty screen.

savePage fills a new Bundle each time instead of reusing one. The bundle placed in outState is then never altered by the later call from onDestroyView, which would otherwise write into an object already handed to the system. The restore happens after the WebViewClient is set and before any load, which matters because restoreState is meant for a WebView that has not started building its own history.

The reload button stays as it is. It goes through reloadURL with the address given at creation, so after a restore to B it still leads to A, in line with the existing comment on that method. That comment does say the method serves the first load, which is now only true when nothing is restored, so its wording has to follow. The description at the top of the file needs the same care.

Nothing changes for callers. The wish page code creates the fragment through newInstance with a name and an address, and neither the signature nor the argument keys move. The new key lives in the saved instance state, not in the arguments, so I give it its own comment. One cost to keep in mind is size: a very long history makes the saved bundle larger, and saved state has a system limit. For a screen about a single place the history is probably short, so I do not add trimming.

A test should follow a link, recreate the activity and expect the second page to be current with the first still in the history. It should repeat that with the fragment replaced and then popped back to, and once more with a recreation while it is hidden. It should also check that a first opening loads the given address, and that the reload button after a restore loads the given address and not the restored one. I would not pin scroll position, because restoreState does not promise it.

@@ -1,8 +1,9 @@
 /*
  * Shows one place's web page inside the app, with a title bar and close and reload buttons.
  * newInstance stores the URL and the place name in the argument bundle, and onViewCreated reads
- * both back. It then wires the buttons and loads the URL into the WebView. Close pops the
- * activity's fragment back stack. Reload loads the same URL again.
+ * both back. It then wires the buttons and loads the URL into the WebView, unless an earlier view
+ * of this screen left a page to return to, in which case that page and its history are restored.
+ * Close pops the activity's fragment back stack. Reload always loads the URL from the arguments.
  */
 package gs.kama.myfriends.app.clean.presentation.wishes.foursquare.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     private static final String KEY_URL = "url";
     private static final String KEY_HEADER = "header";
 
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+
     public static PlaceWebViewFragment newInstance(String placeName, String url) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
@@ -41,9 +48,17 @@
     private TextView mTxtName;
     private WebView mWebView;
 
+    // Page and history of the last view, or null if there is nothing to return to.
+    private Bundle mPageState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state also survives a recreation during which
+        // this fragment stays on the back stack and never builds a view.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -85,12 +100,53 @@
         // With any WebViewClient set, links clicked on the page load inside this WebView instead
         // of being handed to an external browser.
         mWebView.setWebViewClient(new WebViewClient());
-        reloadURL(urlString);
+        if (!restorePage()) {
+            reloadURL(urlString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no live page, and the state kept earlier is still the right one.
+        if (getView() != null) {
+            savePage();
+        }
+        if (mPageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back stack, where the view goes away but the fragment object lives on.
+        savePage();
+        super.onDestroyView();
     }
 
     /**
-     * Used both for the first load and for the reload button, so a reload always restarts from the
-     * original URL.
+     * Always fills a new Bundle, because the previous one may already be part of a saved instance
+     * state.
+     */
+    private void savePage() {
+        Bundle state = new Bundle();
+        mPageState = mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns false if there was no page to go back to; the caller then has to load one.
+     */
+    private boolean restorePage() {
+        if (mPageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mPageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Used for the reload button and for the initial load when no page is restored, so a reload
+     * always restarts from the original URL.
      */
     private void reloadURL(String urlString) {
         mWebView.loadUrl(urlString);
